Each equipment record carries a main effect and an extra effect, each as a type/value pair. The class only turns a single type/value pair into text. Anyone showing an item's effects has to call the text routine twice, skip the blank results and join the rest by hand, and that code would be repeated wherever an item is displayed. The record should be able to give the combined text of its own effects directly. A missing effect must leave no stray separator, and an item with no effects must give an empty string.

Right now describeAttribute is the only thing in this class that produces text. It is static and handles one type/value pair at a time. It returns the matching text for the BONUS_ codes 1 through 14 and an empty string for anything else, including 0. Each instance also holds effectType/effectValue and extraEffectType/extraEffectValue, but nothing in the class uses those fields. The program keeps a static array of these records, probably one per equipment item, so every place that shows an item needs the same two calls, the same empty checks and the same join.

The gap is that the record does not describe itself. I want an instance method, describeEffects, that reads the two effect pairs and returns one string. It will not change describeAttribute. That method keeps its signature and its exact outputs, because callers may already depend on it, and the texts such as the absorb entries without a plus sign must stay as they are.

One option the code suggests is to write the joined text out for every combination of the two types. That would mean copying the switch, and the two copies could drift apart. The better approach keeps describeAttribute as the single source of text and adds a small private static helper, appendAttribute. The helper asks describeAttribute for the text and appends it to a StringBuilder only when the text is not empty. It writes a separator first only when the builder already holds something. The empty result of the default branch then doubles as the "no effect" marker. That marker is only the length check on the returned text; it does not depend on what any particular literal contains. A type of 0, which the fields default to because the constructor sets only game, is therefore skipped naturally.

The separator becomes a public constant, EFFECT_SEPARATOR, holding a single space. That way a display that wants a different join can at least see what is used, and the value is not buried in the method. I also put short comments on the effect fields. They say the types are read as BONUS_ codes and that describeEffects consumes them. The TYPE_ constants are a separate set of codes 0 through 6, so it helps to state which set these fields belong to. I believe that reading is right, because the BONUS_ range is the only one describeAttribute understands. It is still probably worth confirming against the data loader.

Some examples. With effectType 3, effectValue 15, extraEffectType 11 and extraEffectValue 0, today a caller gets "爆击+15%" and "毒免疫" from two separate calls. The new method returns "爆击+15% 毒免疫". With effectType 0 and extraEffectType 14, the first pair gives an empty string and is skipped, so the result is "逃跑100%成功" with no leading space. With both types at 0, or both outside 1 to 14, the result is the empty string. That matches the existing convention of "no text" for unknown codes.

The values are bytes, so they are signed. A stored value above 127 would show up negative, for example "精上限+-56". I pass the byte through to describeAttribute unchanged, widened to int, and do not mask it. Masking would quietly reinterpret the stored format, and nothing in this class says the values are unsigned. For the fixed-text codes 9 to 14 the value is ignored anyway, so extraEffectValue 0 in the first example does not matter.

Nothing else in the class has to change. The constructor comment already says the game reference is only for instance members, which stays true. Creating records with new AttributeText(this) is unaffected. The static array of records keeps working as before, and callers simply gain describeEffects. No stored format or existing output changes.

A test should pin down four cases: both effects present and joined by one space, only the main effect, only the extra effect with no leading separator, and neither effect giving the empty string. It should also cover one fixed-text code to confirm the value is ignored, and an out-of-range type such as 15 to confirm it is skipped like 0.

@@ -19,8 +19,10 @@
     short defense;
     short magic;
     short resist;
+    /** 主特效，类型按 BONUS_ 编码解释，describeEffects 用它生成文本 */
     byte effectType;
     byte effectValue;
+    /** 附加特效，解释方式同主特效 */
     byte extraEffectType;
     byte extraEffectValue;
     short price;
@@ -70,6 +72,9 @@
     /** 逃跑必定成功 */
     public static final byte BONUS_SURE_ESCAPE = 14;
     
+    /** describeEffects 中两项特效文本之间的分隔符 */
+    public static final String EFFECT_SEPARATOR = " ";
+    
     /**
      * 构造函数
      * @param g 游戏主对象引用
@@ -77,6 +82,19 @@
     public AttributeText(GameMain g) {
         // describeAttribute is static, so this reference is only needed by instance members.
         this.game = g;
+    }
+    
+    /**
+     * 生成本件装备全部特效的描述文本
+     * 依次描述主特效和附加特效，没有对应文本的一项跳过，
+     * 两项都有文本时以 EFFECT_SEPARATOR 分隔；都没有时返回空串。
+     * @return 特效描述文本
+     */
+    public String describeEffects() {
+        StringBuilder sb = new StringBuilder();
+        appendAttribute(sb, effectType, effectValue);
+        appendAttribute(sb, extraEffectType, extraEffectValue);
+        return sb.toString();
     }
     
     /**
@@ -124,4 +142,21 @@
                 return "";
         }
     }
+    
+    /**
+     * 将一项属性的描述文本追加到 sb，文本为空时不追加
+     * @param sb 目标缓冲
+     * @param type 属性类型
+     * @param value 属性值
+     */
+    private static void appendAttribute(StringBuilder sb, int type, int value) {
+        String text = describeAttribute(type, value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(EFFECT_SEPARATOR);
+        }
+        sb.append(text);
+    }
 }
